Two buttons on a user's own home page carry no statistics tag. The default content sends MY_BUYER_ORDER to page 41 and MY_LIVE to page 19, but the tag lookup has no entry for either page, so a tap on them probably goes uncounted. Please give page 41 the tag "wode153" and page 19 the tag "wode154", so that every default button can be counted. Each of the two page numbers should be kept in one place, so that button and tag cannot drift apart. All other tags and page numbers stay as they are.

The default home page and the tag lookup are joined only by the integer page id. createDefaultData writes a toPage into each button, and createMobTagArray maps page ids to tag strings. For two buttons the join fails: MY_BUYER_ORDER has toPage 41 and MY_LIVE has toPage 19, and the comment in the tag method itself admits that neither has a key, so get returns null for them. Nothing announces the gap, because a missing key in a SparseArrayCompat is an ordinary null and not an error.

IconItem hands the result of createMobTagArray straight to setMobTagArray, and HomeSelfFragment takes its local data from createDefaultData, so both halves are in real use. The component behind setMobTagArray probably looks up the tag by the page being opened and sends it when there is one. If so, opening orders or live sessions from this page leaves no trace in the statistics, which makes those two entries look unused next to their neighbours.

The direct cure is two more entries. What needs thought is their values. I could borrow a tag that already exists: key 31 holds "wode107", and the comment says that 31 matches no default target, so it is tempting to treat it as spare. I don't want that. Buttons may also come from somewhere other than the defaults, and a shared tag would add two different pages into one count. The entries at the end of the method run "wode149", "wode150", "wode151", "wode152", so "wode153" for 41 and "wode154" for 19 carry the series on and keep each page separate. That neither string is already taken elsewhere in the program still has to be checked, and the statistics service probably needs both registered before it shows them.

The second question is how to stop the same gap from coming back for these pages. Today 41 and 19 would each stand as a bare literal in two distant methods, and changing one without the other would silently lose the tag again. I therefore give each page id a private constant, PAGE_BUYER_ORDER and PAGE_LIVE, and use it both for the button's toPage and as the key. Converting every other page id in the same way would touch far more lines without changing any result, so I leave those literals alone.

Taking the values through, createMobTagArray().get(41) gives null under the present lines and "wode153" under the new ones. Likewise get(19) goes from null to "wode154". The buttons themselves do not change: MY_BUYER_ORDER still has toPage 41 and MY_LIVE still has 19, since the constants hold exactly those numbers. A lookup such as get(23) yields "wode152" before and after.

There is one wider effect. The lookup is keyed by page and not by button id, so any other button that leads to 41 or 19 and goes through this array picks up the same tag. That fits how the existing entries work and is what I want. Placing the new entries last is harmless, because SparseArrayCompat keeps its keys sorted whatever the order of the put calls, and neither key was present before, so nothing is overwritten.

Two comments become false and have to follow. The class description says that the class has no fields; with the constants in place it should say that the only fields are int constants, which still supports its point that each call builds fresh objects. The comment about unmatched keys counts 21 keys and names 41 and 19 as missing; it becomes 23 keys, with 31 and 39 still the only ones that no default button uses.

A test should pin the relation and not just the two strings. It would build the default response, walk every button of every card, and assert that createMobTagArray returns a non-null tag for its toPage; under the present lines that fails for MY_BUYER_ORDER and MY_LIVE. Beside it, direct assertions for "wode153" at 41 and "wode154" at 19, and for the unchanged toPage of both buttons, would guard the exact values. The context would need to supply strings, so this probably runs as an instrumented test or with a stubbed context.

@@ -18,10 +18,22 @@
 import com.zy.grpc.nano.UserDetail;
 
 /**
- * Every member is static and the class has no fields, so each call builds fresh objects and a
- * caller may change what it gets back without affecting later calls.
+ * Every member is static and the only fields are int constants, so each call builds fresh objects
+ * and a caller may change what it gets back without affecting later calls.
  */
 public class ItemFactory {
+
+    /**
+     * Target page of the MY_BUYER_ORDER button. createDefaultData uses it as the button's toPage
+     * and createMobTagArray as the key of its tag, so the two cannot drift apart.
+     */
+    private static final int PAGE_BUYER_ORDER = 41;
+
+    /**
+     * Target page of the MY_LIVE button, shared by createDefaultData and createMobTagArray in the
+     * same way.
+     */
+    private static final int PAGE_LIVE = 19;
 
     /**
      * Fills the response field by field instead of parsing anything, so its shape is fixed: 4
@@ -46,7 +58,7 @@
         defaultPageResponse.buttonCards[0].buttons[0].id = "MY_BUYER_ORDER";
         defaultPageResponse.buttonCards[0].buttons[0].name = context.getString(R.string.sf_zy_order);
         defaultPageResponse.buttonCards[0].buttons[0].subject = context.getString(R.string.sf_zy_order_info);
-        defaultPageResponse.buttonCards[0].buttons[0].toPage    = 41;
+        defaultPageResponse.buttonCards[0].buttons[0].toPage    = PAGE_BUYER_ORDER;
 
         defaultPageResponse.buttonCards[0].buttons[1] = new Base.ZYFunctionButton();
         defaultPageResponse.buttonCards[0].buttons[1].id = "MY_WALLET";
@@ -82,7 +94,7 @@
         defaultPageResponse.buttonCards[1].buttons[3] = new Base.ZYFunctionButton();
         defaultPageResponse.buttonCards[1].buttons[3].id = "MY_LIVE";
         defaultPageResponse.buttonCards[1].buttons[3].name = context.getString(R.string.sf_my_live);
-        defaultPageResponse.buttonCards[1].buttons[3].toPage    = 19;
+        defaultPageResponse.buttonCards[1].buttons[3].toPage    = PAGE_LIVE;
 
         defaultPageResponse.buttonCards[1].buttons[4] = new Base.ZYFunctionButton();
         defaultPageResponse.buttonCards[1].buttons[4].id = "MY_ARTICLE";
@@ -267,9 +279,9 @@
         // Builds a new array on each call. Keys are put out of order, which SparseArrayCompat
         // accepts because it keeps its keys sorted and finds them by binary search.
         SparseArrayCompat<String> result =  new SparseArrayCompat<String>();
-        // Of the 21 keys, 31 and 39 match no toPage in createDefaultData, while the default
-        // targets 41 (MY_BUYER_ORDER) and 19 (MY_LIVE) have no key here, so get returns null for
-        // them.
+        // Of the 23 keys, 31 and 39 match no toPage in createDefaultData. Every default target has
+        // a key here, so get returns null only for a page that no default button opens; a button
+        // added to the defaults needs its own key to keep it that way.
         result.put(31, "wode107");
         result.put(32, "wode108");
         result.put(33, "wode110");
@@ -293,6 +305,10 @@
         result.put(22, "wode150");
         result.put(27, "wode151");
         result.put(23, "wode152");
+        // The tag belongs to the page, so any other button leading to one of these two pages is
+        // counted under the same tag.
+        result.put(PAGE_BUYER_ORDER, "wode153");
+        result.put(PAGE_LIVE, "wode154");
         // Tag values are returned as they are; for example, get(34), the target of MY_WALLET,
         // yields "wode84".
         return result;
